The launcher shortcuts are declared as four near-identical builder chains. Each one repeats the same label, icon and intent wiring by hand, and three of them also repeat the same in-app intent with its flag. The ids are bare literals buried in the chains, one of them misspelled but load-bearing. This makes adding or adjusting a shortcut error-prone, because a label, flag or icon can drift in one copy. I want the shortcut setup expressed once, with each shortcut reduced to its id, label, icon and target. The shortcuts the launcher receives must not change in any way.

Today `createDynamicShortcuts` builds four `ShortcutInfo` objects inline on API 25 and later. Each one is a full `new ShortcutInfo.Builder(this, id)` chain. It calls `setShortLabel` and `setLongLabel` with the same string, then `setIcon(Icon.createWithResource(this, ...))`, then sets an intent, then calls `build()`. That is six nearly identical lines per shortcut. Only the id, the label text, the icon field from `DrawableIds` and the intent differ.

Three of the four, grid, settings and FAQ, also share the intent itself. Each builds `new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, SomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` and wraps it in a one-element array for `setIntents`. A comment above them records that `FLAG_ACTIVITY_CLEAR_TASK` is the only flag. That invariant holds only because the same expression is pasted three times. Anyone who adds a fourth in-app shortcut has to copy it faithfully again.

The ids are string literals inside the chains: "grid_favorite", "seiting_app", "faq_app" and "rate_app". "seiting_app" looks like a typo, and a well-meaning cleanup might fix it. The launcher keys pinned and dynamic shortcuts by id, so renaming it would orphan any shortcut a user has already pinned. The ids are effectively persisted data. They deserve to be named in one place with a note that they must not change.

I want two small private helpers. The first is `inAppIntent(Class<?> target)`, which returns the `ACTION_MAIN`, `Uri.EMPTY`, clear-task intent for one of the app's own screens. The second is `buildShortcut(String id, String label, int iconRes, Intent intent)`, which runs the builder chain once. It passes the same label to both label setters, creates the icon from the resource and sets the single intent. The four shortcuts each become one call. The ids move into private constants beside the other fields, with a comment saying they stay exactly as spelled. The comment about the single flag moves onto `inAppIntent`, where it now describes the only place the flag is set.

I considered a helper that takes an activity class directly and builds the in-app intent inside `buildShortcut`. The rate shortcut does not fit that shape, because its intent is `ACTION_VIEW` on a store URI built from `getPackageName()`. The helper would need a second overload or a nullable class parameter. Letting `buildShortcut` take a ready `Intent`, and keeping the intent construction separate, covers all four shortcuts with one method. Rate simply passes its own view intent. A table-driven loop over ids, labels and icons would be shorter still. It would split each shortcut's data across parallel arrays and make the rate intent an awkward special case, so one call per shortcut reads better.

One detail needs care. Today the three in-app shortcuts use `setIntents(new Intent[]{...})`, while rate uses `setIntent(...)`. The helper uses `setIntents` with a one-element array for all four. On `ShortcutInfo.Builder`, `setIntent` is the single-intent form of `setIntents`: it stores a one-element intent array. The rate shortcut should therefore end up with the same intent list as before. I keep the array form because it is what three of the four already use.

`buildShortcut` touches `ShortcutInfo.Builder`, `setShortLabel` and the other API 25 setters outside the `SDK_INT >= N_MR1` check that guards them in `createDynamicShortcuts`. Lint would flag that as a NewApi problem. I annotate the helper with `@TargetApi(Build.VERSION_CODES.N_MR1)` from `android.annotation`, which is part of the platform SDK. That needs one new import. `Build` is already imported. Its only call site sits inside the existing version check, so nothing changes at runtime on older devices, where the method is never reached. `inAppIntent` uses only `Intent` and `Uri`, which predate that level, so it needs no annotation.

For the icon parameter I use `int`. `Icon.createWithResource(Context, int)` takes an int resource id, and the `DrawableIds` fields are probably plain int resource ids. If any of them were boxed, passing it to an int parameter would still compile through unboxing.

Here is what the launcher receives before and after for one input, the FAQ shortcut. Today it gets id "faq_app", short and long label "FAQ", the resource icon `DrawableIds.faqIcon`, and one intent: `ACTION_MAIN` on `Uri.EMPTY` targeting `FaqsViewControll`, with flags `FLAG_ACTIVITY_CLEAR_TASK`. Afterwards `buildShortcut(SHORTCUT_ID_FAQ, "FAQ", DrawableIds.faqIcon, inAppIntent(FaqsViewControll.class))` produces the same id, the same label twice, the same icon and the same single intent with the same flag. For rate, today's shortcut carries id "rate_app", label "Rate", `DrawableIds.rateIcon`, and an `ACTION_VIEW` intent on the store URI with the current package name appended. Afterwards the same values pass through the helper. The URI expression and its comment about `getPackageName` stay as they are.

The final call is unchanged. `Objects.requireNonNull(shortcutManager)` and then `setDynamicShortcuts(Arrays.asList(rate, faq, settings, grid))` keep the same order of rate, FAQ, settings, grid, so the launcher's ranking does not move. The surrounding `try`/`catch (Exception e)` still wraps everything, including the helper calls. A failure inside `buildShortcut` is still caught and printed, just as a failure in the inline chain was.

Nothing outside `createDynamicShortcuts` changes. `getAppContext`, `getInstance`, `applyTheme`, `attachBaseContext` and `onCreate` keep their behavior, and the code elsewhere that reads `MyApplication.getAppContext()` is unaffected. The new constants and helpers are private, so no other file gains or loses anything. The class comment and the javadoc on `createDynamicShortcuts` remain accurate. The method still replaces the whole dynamic-shortcut list on API 25 and later and swallows failures.

A test worth writing would run on an API 25+ device or Robolectric configuration and call `createDynamicShortcuts()`. It would then read back the dynamic shortcuts from `ShortcutManager`. It should pin down that there are exactly four, with ids "rate_app", "faq_app", "seiting_app" and "grid_favorite" in that order. Each one's short and long labels should match. The three in-app shortcuts should carry `ACTION_MAIN` with their target component and flags equal to exactly `FLAG_ACTIVITY_CLEAR_TASK`. The rate shortcut's intent should be `ACTION_VIEW` with data ending in the installed package name. Asserting the misspelled id explicitly guards against anyone "fixing" it later.

@@ -7,6 +7,7 @@
  */
 package org.welvitra.recentappswitcher;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -41,6 +42,15 @@
     private static MyApplication instance;
     private boolean initialized;
 
+    /**
+     * Dynamic-shortcut ids. The launcher keys shortcuts a user has pinned by these ids, so they
+     * stay exactly as they are, spelling included.
+     */
+    private static final String SHORTCUT_ID_GRID = "grid_favorite";
+    private static final String SHORTCUT_ID_SETTINGS = "seiting_app";
+    private static final String SHORTCUT_ID_FAQ = "faq_app";
+    private static final String SHORTCUT_ID_RATE = "rate_app";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -58,40 +68,40 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-                // The three in-app shortcuts start their activity with FLAG_ACTIVITY_CLEAR_TASK as
-                // the only flag.
-                ShortcutInfo grid = new ShortcutInfo.Builder(this, "grid_favorite")
-                        .setShortLabel("Grid Favorite")
-                        .setLongLabel("Grid Favorite")
-                        .setIcon(Icon.createWithResource(this, DrawableIds.gridFavoriteIcon))
-                        .setIntents(new Intent[]{new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, GridFavoriteSettingView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)})
-                        .build();
-                ShortcutInfo settings = new ShortcutInfo.Builder(this, "seiting_app")
-                        .setShortLabel("Setting")
-                        .setLongLabel("Setting")
-                        .setIcon(Icon.createWithResource(this, DrawableIds.settingIcon))
-                        .setIntents(new Intent[]{new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MoreSettingViewController.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)})
-                        .build();
-                ShortcutInfo faq = new ShortcutInfo.Builder(this, "faq_app")
-                        .setShortLabel("FAQ")
-                        .setLongLabel("FAQ")
-                        .setIcon(Icon.createWithResource(this, DrawableIds.faqIcon))
-                        .setIntents(new Intent[]{new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, FaqsViewControll.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)})
-                        .build();
+                ShortcutInfo grid = buildShortcut(SHORTCUT_ID_GRID, "Grid Favorite", DrawableIds.gridFavoriteIcon, inAppIntent(GridFavoriteSettingView.class));
+                ShortcutInfo settings = buildShortcut(SHORTCUT_ID_SETTINGS, "Setting", DrawableIds.settingIcon, inAppIntent(MoreSettingViewController.class));
+                ShortcutInfo faq = buildShortcut(SHORTCUT_ID_FAQ, "FAQ", DrawableIds.faqIcon, inAppIntent(FaqsViewControll.class));
                 // The view intent is built from getPackageName, so the store listing matches the
                 // installed package id.
-                ShortcutInfo rate = new ShortcutInfo.Builder(this, "rate_app")
-                        .setShortLabel("Rate")
-                        .setLongLabel("Rate")
-                        .setIcon(Icon.createWithResource(this, DrawableIds.rateIcon))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))
-                        .build();
+                ShortcutInfo rate = buildShortcut(SHORTCUT_ID_RATE, "Rate", DrawableIds.rateIcon, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 Objects.requireNonNull(shortcutManager);
                 shortcutManager.setDynamicShortcuts(Arrays.asList(rate, faq, settings, grid));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Intent for a shortcut that opens one of the app's own screens. It starts the activity with
+     * FLAG_ACTIVITY_CLEAR_TASK as the only flag.
+     */
+    private Intent inAppIntent(Class<?> target) {
+        return new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Builds a shortcut whose short and long label are the same text and which fires the single
+     * given intent. Only called from behind the API 25 check in createDynamicShortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, String label, int iconRes, Intent intent) {
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntents(new Intent[]{intent})
+                .build();
     }
 
     public boolean isInitialized() {
